When a Dev Container project requires plugins that are installed but out of date, the update notification lists only their names. Nothing tells the user which version they have or which one the marketplace offers, so they cannot judge whether the update matters before accepting it. The missing-plugins notification has a related gap: without marketplace information it shows a raw plugin ID, even when the plugin is merely disabled and its name is known locally. Show the installed and offered versions for each outdated plugin, in the notification and the log, and prefer a local name over a bare ID.

The update notification asks the user to make a decision without giving the facts for it. `notifyOutdatedPlugins` builds its text from `marketplaceInfo[id]?.name ?: id.idString`, so a plugin that goes from 1.0 to 1.2 and one that goes from 1.0 to 5.0 look exactly the same. The user would have to open the plugin settings to find out what the update action is about to change.

The data is already at hand. `execute` passes two lambdas to `computeOutdatedPlugins`: one reads the installed version through `PluginManagerCore.findPlugin(it)?.version`, the other reads `marketplaceInfo[it]?.version`. Both values are used for the comparison and then never shown, because the log line prints only the resulting IDs and the notification lists only names or IDs. The feature is therefore mostly a matter of keeping what is already computed, with no further marketplace request.

The second gap is in the names. Both notifications use the marketplace name and go straight to the ID when there is no marketplace entry. After a lookup timeout the map is empty, so every missing plugin appears as an ID. Yet a plugin is treated as missing when it is not installed or when it is disabled, and a disabled plugin most likely still has a local descriptor that knows its name. Asking that descriptor before falling back to the ID costs nothing and makes the text readable in the situation where the marketplace cannot help.

I put the name order into one helper, `resolveDisplayName`: marketplace name first, then the name from `PluginManagerCore.findPlugin`, then `idString`. Keeping the marketplace name first means that any plugin with a marketplace entry is named as it is today. Only the case that currently ends in a raw ID can change. Both notifications need the same order, so a shared helper is better than two copies of a longer chain.

For the versions I want a small private class, `PluginUpdate`, which holds the ID, the name and the two versions. The alternative is to pass the outdated set, the marketplace map and a map of local versions into `notifyOutdatedPlugins` and let it join them again. That would work, but the log line would need the same join, and two maps with the same key type and similar contents are easy to mix up in a parameter list. With one object per plugin, `notifyOutdatedPlugins` needs only the project and a list.

The installed version should be read once. If the comparison calls `findPlugin` and the text calls it again later, the two reads could in principle disagree, and the notification would then show a version that was never compared. I read the versions into `localVersions` for the IDs that are required and not missing, and let both the comparison and the text use that map. The set of IDs handed to `computeOutdatedPlugins` is the same `requiredPluginIds - missing` as before, so which plugins are reported does not depend on this feature.

Take a required plugin `a` named "A", installed and enabled at version 1.0, with version 1.2 on the marketplace, and assume `computeOutdatedPlugins` reports it. Today the list inside the notification text is "A" and the log shows `[a]`. With the versions kept, the list reads "A (1.0 → 1.2)" and the log shows `[a (1.0 → 1.2)]`. If a second plugin "B" goes from 3.1 to 4.0, the list becomes "A (1.0 → 1.2), B (3.1 → 4.0)", still joined by a comma and a space.

For the missing side, take a required plugin `b` that is installed but disabled, with the local name "B", and let the marketplace lookup time out. Today the text lists "b". With the local fallback it lists "B", provided that `findPlugin` returns the descriptor of a disabled plugin, which I expect but should confirm. If it returns null, the result is "b", the same as today, so the assumption carries no risk. A plugin that is not installed at all and has no marketplace entry also stays at its ID.

I do not want versions in the missing-plugins notification. A plugin that is absent has no installed version to compare with. For a disabled one the local version might even be newer than the marketplace version, and an arrow between the two would then suggest a downgrade that nobody has asked for. The outdated IDs have already passed the comparison in `computeOutdatedPlugins`, so the arrow is only used where its direction has been checked.

Both versions in `PluginUpdate` are nullable, because both sources are nullable expressions. An outdated plugin should normally have both, since something had to be compared, but the class should not depend on that. `describe` appends the parenthesised pair only when both versions are present and returns the bare label otherwise, so the word "null" never reaches the user. It takes the label as a parameter because the log should keep identifying plugins by ID while the notification uses the name.

The wording around the list comes from `DockerGatewayBundle`, and I leave the keys as they are. The content message receives a count and a string of names, and a pair of versions joined by an arrow needs no translation, so it fits into the existing string argument. A separate sentence about versions would need a new bundle key and would be harder to read once several plugins are listed. The count still equals the number of outdated plugins, because there is one `PluginUpdate` per outdated ID.

The update action must go on installing exactly the reported plugins. `PluginsAdvertiser.installAndEnable` is given a set of IDs today, so the action turns the list of updates back into a set of their IDs and passes the same two `true` arguments. The notification still expires from the install callback, not on the click.

A few comments become false and have to follow. The header says that names fall back to raw IDs, the timeout comment in `resolveMarketplaceInfo` says the same, and the example in `notifyMissingPlugins` describes plugin `b` only as lacking marketplace info. Each should mention the local name. The comment on `notifyOutdatedPlugins` should say that versions are listed, since that is now its main difference from the missing-plugins notification apart from the wording.

`execute` returns early in headless and unit-test mode, so a test of the whole flow is awkward. The parts worth pinning down are the text of an update with both versions known, the bare label when either version is null, and the name order of marketplace, then local, then ID. I would also check by hand that an outdated plugin shows the same versions in the notification as in the log line, and that its update action still installs all the listed plugins.

@@ -3,7 +3,9 @@
  * notifications to offer installing missing plugins or updating outdated ones. execute works in a
  * fixed order: find and read the config off the UI thread, split the IDs into missing and present,
  * look up marketplace info once under a timeout, then raise at most one notification of each kind.
- * Both notifications share that marketplace info to show display names, falling back to raw IDs.
+ * Both notifications share that marketplace info to show display names, falling back to the name of
+ * the locally installed plugin and then to the raw ID. The update notification also shows the
+ * installed and the marketplace version of each plugin.
  * Each notification's action installs and enables the listed plugins, then expires the
  * notification.
  */
@@ -80,23 +82,34 @@
     }
 
     // Only IDs that are installed and enabled are compared, so no plugin appears in both
-    // notifications.
+    // notifications. Their local versions are read once, so the update notification shows the same
+    // versions that are compared here.
+    val present = requiredPluginIds - missing
+    val localVersions = present.associateWith { PluginManagerCore.findPlugin(it)?.version }
     val outdated = computeOutdatedPlugins(
-      requiredIds = requiredPluginIds - missing,
-      localVersion = { PluginManagerCore.findPlugin(it)?.version },
+      requiredIds = present,
+      localVersion = { localVersions[it] },
       marketplaceVersion = { marketplaceInfo[it]?.version },
     )
 
     if (outdated.isNotEmpty()) {
-      log.info("Devcontainer outdated plugins: ${outdated.map { it.idString }}")
-      notifyOutdatedPlugins(project, outdated, marketplaceInfo)
+      val updates = outdated.map { id ->
+        PluginUpdate(
+          id = id,
+          name = resolveDisplayName(id, marketplaceInfo),
+          localVersion = localVersions[id],
+          marketplaceVersion = marketplaceInfo[id]?.version,
+        )
+      }
+      log.info("Devcontainer outdated plugins: ${updates.map { it.describe(it.id.idString) }}")
+      notifyOutdatedPlugins(project, updates)
     }
   }
 
   private suspend fun resolveMarketplaceInfo(pluginIds: Set<PluginId>): Map<PluginId, MarketplacePluginInfo> {
     val log = Logger.getInstance(DevcontainerRequiredPluginsInstaller::class.java)
     // If the lookup exceeds MARKETPLACE_LOOKUP_TIMEOUT, an empty map is returned. Names then fall
-    // back to IDs, and every marketplace version reads as null.
+    // back to local plugin names or IDs, and every marketplace version reads as null.
     return withTimeoutOrNull(
       MARKETPLACE_LOOKUP_TIMEOUT,
       DevcontainerRequiredPluginsInstallerResolveMarketplaceInfoLookupClosure(pluginIds, log)
@@ -106,14 +119,29 @@
     }
   }
 
+  /**
+   * Returns the name to show for a plugin: the marketplace name if there is one, otherwise the name
+   * of the local plugin, otherwise the raw ID. The local name matters for disabled plugins, which
+   * count as missing although they are installed.
+   */
+  private fun resolveDisplayName(
+    id: PluginId,
+    marketplaceInfo: Map<PluginId, MarketplacePluginInfo>,
+  ): String {
+    return marketplaceInfo[id]?.name
+           ?: PluginManagerCore.findPlugin(id)?.name
+           ?: id.idString
+  }
+
   private fun notifyMissingPlugins(
     project: Project,
     missing: Set<PluginId>,
     marketplaceInfo: Map<PluginId, MarketplacePluginInfo>,
   ) {
-    // Example: for IDs a and b, where only a has marketplace info with the name "A", the text
-    // lists "A, b".
-    val displayNames = missing.joinToString { id -> marketplaceInfo[id]?.name ?: id.idString }
+    // Example: for IDs a and b, where only a has marketplace info with the name "A" and b is not
+    // installed locally, the text lists "A, b". If b is installed but disabled, its local name is
+    // listed instead of the ID.
+    val displayNames = missing.joinToString { id -> resolveDisplayName(id, marketplaceInfo) }
     val notification = NotificationGroupManager.getInstance()
       .getNotificationGroup("Devcontainers")
       .createNotification(
@@ -135,31 +163,52 @@
   }
 
   /**
-   * Works the same way as notifyMissingPlugins but uses update wording. The update action reuses
-   * installAndEnable for the outdated IDs.
+   * Works the same way as notifyMissingPlugins but uses update wording and lists the versions of
+   * each plugin. The update action reuses installAndEnable for the outdated IDs.
    */
   private fun notifyOutdatedPlugins(
     project: Project,
-    outdated: Set<PluginId>,
-    marketplaceInfo: Map<PluginId, MarketplacePluginInfo>,
+    updates: List<PluginUpdate>,
   ) {
-    val displayNames = outdated.joinToString { id -> marketplaceInfo[id]?.name ?: id.idString }
+    // Example: for a plugin named "A" that is installed as 1.0 and offered as 1.2, the text lists
+    // "A (1.0 → 1.2)".
+    val descriptions = updates.joinToString { it.describe(it.name) }
     val notification = NotificationGroupManager.getInstance()
       .getNotificationGroup("Devcontainers")
       .createNotification(
         DockerGatewayBundle.message("devcontainer.required.plugins.outdated.title"),
-        DockerGatewayBundle.message("devcontainer.required.plugins.outdated.content", outdated.size, displayNames),
+        DockerGatewayBundle.message("devcontainer.required.plugins.outdated.content", updates.size, descriptions),
         NotificationType.INFORMATION
       )
 
     notification.addAction(NotificationAction.create(
       DockerGatewayBundle.message("devcontainer.required.plugins.action.update")
     ) { _, n ->
-      PluginsAdvertiser.installAndEnable(project, outdated, true, true) {
+      val pluginIds = updates.map { it.id }.toSet()
+      PluginsAdvertiser.installAndEnable(project, pluginIds, true, true) {
         n.expire()
       }
     })
 
     notification.notify(project)
   }
+
+  /**
+   * An outdated plugin together with the version that is installed and the version that the
+   * marketplace offers.
+   */
+  private class PluginUpdate(
+    val id: PluginId,
+    val name: String,
+    private val localVersion: String?,
+    private val marketplaceVersion: String?,
+  ) {
+    /**
+     * Returns the label followed by both versions, or the label alone if either version is unknown.
+     */
+    fun describe(label: String): String {
+      if (localVersion == null || marketplaceVersion == null) return label
+      return "$label ($localVersion → $marketplaceVersion)"
+    }
+  }
 }
